When the system kills the app in the background and the user returns to the map download screen, the screen comes back empty. No maps are listed, a picked waypoint is forgotten, and the progress list is closed even if it was open. Reopening the screen by hand is the only way out.

The screen should come back listing the maps for the same region, waypoint or updates, with the progress list open or closed as the user left it. A message that is open during a rotation should stay open, and it should close with the screen.

The emptiness starts in `onViewCreated`. The first events are replaced with an empty list when `savedInstanceState != null || firstEventsSent`. The comment above that line says that the view model outlives a recreated view, so the code treats a non-null `savedInstanceState` as proof that the old `MapDownloadViewModel` is still there.

That holds for a rotation, where the fragment's view model store is retained. It does not hold after process death. Android then hands back a non-null `savedInstanceState` together with a new process, so `viewModels` builds a new view model. That view model never receives `LoadPackagesEvent`, `RetryEvent` or the toggle for the progress list, so it has nothing to show.

Two example cases make this concrete. With `showPackagesWithUpdates` true and a rotation, `savedInstanceState` is non-null, the event list is empty, and the retained view model still has its state, which is correct. With the same argument after process death, the condition is also true and the event list is also empty, but now the view model is new. Under the new lines the rotation still gives an empty list, while process death gives the load event followed by `RetryEvent`.

So the question the code has to ask is not whether there is saved state, but whether this view model has already had its first events. Looking at `stateRelay.value` is the obvious candidate, since the click handler already copes with a null there. But the relay may well be created with a default state, and then a null check would never fire. A flag on the fragment, like the present `firstEventsSent`, is no answer either, because a rotation creates a new fragment instance and resets it.

I prefer a tiny second `ViewModel`, `ScreenSession`, held by the same fragment. Both objects come from the same store, so a rotation keeps both and process death loses both. Its `firstEventsSent` therefore says exactly what is needed, and I do not have to touch `MapDownloadViewModel`. It has to be a public nested class with no constructor arguments, because the default factory instantiates it by reflection.

Next is what to send again. The region and the updates flag come from `args`, and the platform restores fragment arguments by itself. The waypoint does not: `onSelectionResult` turns it into an event and forgets it. `CollectionItemModel` already travels through a `Bundle` with `getParcelable`, so I can keep the model itself in a field and write it in `onSaveInstanceState`. That avoids inventing a bundle format for `GeoRect2`.

The progress list needs the same care. Today `ToggleProgressLayoutEvent(true)` depends on `args.showProgressInitially` alone. If I reused that on a restored screen, a user who had opened the list would find it closed, and one who had closed an initially open list would find it open again. I let `render` record `state.expandProgressSheet` in `progressExpanded`, and the argument only supplies the value when there is no saved state. With the argument false and the list opened before process death, the saved value is true and the toggle is sent.

Both fields are restored in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be created and saved again without ever getting a view, for example while the waypoint page is on top. If the fields were only filled along with the view, the second save would write null and false over good values. The same restore also covers a rotation followed by process death, since the new instance after the rotation carries the values on.

The waypoint result has an ordering problem of its own. After process death on the waypoint page, the result probably reaches the fragment before its view is created, and at that moment the new view model has had no first events. If `onSelectionResult` sent its load at once, the first events would then load the same place a second time. So it always remembers a valid waypoint, but sends the event itself only when `session.firstEventsSent` is true. Otherwise the opening events pick the waypoint up, and it takes precedence over the region from the arguments. A result without a waypoint or position is still ignored and does not overwrite an earlier pick.

The message dialogs belong to the same recreation story. `showMessage` builds and shows an `AlertDialog` and keeps no reference to it, so a rotation tears down the activity under an open dialog and the user loses the text. I keep the open message ids in `ScreenSession` and the dialogs in the fragment. The dialogs are dismissed in `onDestroyView`, and the remaining messages are opened again when the next view is created. One visible consequence is that a dialog no longer stays up after the screen itself has gone.

The dismiss listener needs attention here. It removes the message from the session, which is right when the user closes the dialog and wrong when the view is being destroyed. I therefore clear the listener before dismissing in `onDestroyView`. Several messages could be open at once today, so I hold lists rather than a single slot and leave that stacking as it is.

I deliberately do not write messages to the saved state. After process death the first events run again, and a missing connection would probably raise its message again, so a restored copy would give two identical dialogs. Keeping the ids in the session makes the distinction without any extra condition.

One point has to be checked in the view model. `RefreshEvent` is sent again to the new view model when `isForAutomaticDownload` is set, because a new view model should get what a newly opened screen gets. If that event does more than refresh, it could restart a download the user had cancelled. Which type's packages were listed is also not brought back; the screen returns to the list for its region or waypoint.

An existing test builds the fragment with `showProgressInitially = true`, expects `isDownloading()` to be true, and expects it to be false after `onDownloadUpdated()`. That still works, since `progressExpanded` starts from the argument when nothing is saved. New tests should recreate the fragment with saved state and an empty view model store and check that a load event goes out, once for a region and once for a waypoint. Others should check that a plain rotation sends no second load, that a collapsed progress list stays collapsed, and that an open message reappears after a rotation but not once it has been closed.

@@ -4,6 +4,8 @@
  * into processInputs. It then renders each emitted state on the main thread. View effects come
  * back as dialogs or navigation. All subscriptions share one CompositeDisposable, which
  * onDestroyView clears while dropping the binding, so render only acts while a view exists.
+ * The picked waypoint and the opened progress list go into the saved state, so a view model that is
+ * new after the process was killed is sent what it needs to show the same screen again.
  */
 package ui.map.download
 
@@ -13,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
@@ -70,14 +73,50 @@
     private val menuItems = PublishRelay.create<android.view.MenuItem>()
     private val backPresses = PublishRelay.create<Unit>()
     /**
-     * Belongs to the fragment instance, so it survives when only the view is recreated.
-     */
-    private var firstEventsSent = false
+     * Comes from the same store as viewModel, so it is new exactly when viewModel is new.
+     */
+    private val session: ScreenSession by viewModels()
+    /**
+     * The last waypoint picked on the waypoint page; its maps are listed instead of those of the
+     * region in the arguments. Part of the saved state.
+     */
+    private var selectedWaypoint: CollectionItemModel? = null
+    /**
+     * Whether the progress list was expanded in the last rendered state. Part of the saved state.
+     */
+    private var progressExpanded = false
+    /**
+     * The message dialogs on screen; they are closed with the view.
+     */
+    private val messageDialogs = mutableListOf<AlertDialog>()
 
     enum class MapDownloadMenuItem(@IdRes private val id: Int) {
         MapHelp(R.id.menuItemHelp);
 
         fun itemId() = id
+    }
+
+    /**
+     * What has to last as long as the MapDownloadViewModel does: it survives a rotation, and is
+     * lost with the process. Public, because the default factory creates it by reflection.
+     */
+    class ScreenSession : ViewModel() {
+        /** Whether the view model was already sent the events that fill the screen. */
+        var firstEventsSent = false
+
+        /** The string resources of the messages the user has not closed yet, oldest first. */
+        val openMessages = mutableListOf<Int>()
+    }
+
+    /**
+     * Restores here rather than with the view: on the back stack the fragment can be saved again
+     * without ever having had a view, and must then write the same values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedWaypoint = savedInstanceState?.getParcelable(KEY_WAYPOINT)
+        // The argument only decides for a screen that is opened, not for one that is restored.
+        progressExpanded = savedInstanceState?.getBoolean(KEY_PROGRESS_EXPANDED) ?: args.showProgressInitially
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,18 +142,16 @@
         disposables.add(viewModel.viewEffectObservable.observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleEffect, ViewEffectErrorLogger::invoke))
 
-        // The view model outlives a recreated view: the screen's first events are sent once.
-        val firstEvents = if (savedInstanceState != null || firstEventsSent) emptyList() else listOfNotNull(
-            MapDownloadEvent.RefreshEvent.takeIf { args.isForAutomaticDownload },
-            loadPackagesEvent(),
-            MapDownloadEvent.RetryEvent,
-            MapDownloadEvent.ToggleProgressLayoutEvent(true).takeIf { args.showProgressInitially },
-        )
-        firstEventsSent = true
-        // The first events are emitted in the listed order: refresh for an automatic download,
-        // load packages, retry, then the opened progress list. A click on the total progress bar
-        // asks for the opposite of the current expandProgressSheet, and a missing state counts as
-        // collapsed, so the first click asks to expand.
+        // Messages that were still open when the previous view went away are shown again.
+        session.openMessages.forEach { openDialog(it) }
+
+        // The view model outlives a recreated view, but not the process: each view model is sent
+        // the first events once, whether or not there is a saved state.
+        val firstEvents: List<MapDownloadEvent> = if (session.firstEventsSent) emptyList() else openingEvents()
+        session.firstEventsSent = true
+        // A click on the total progress bar asks for the opposite of the current
+        // expandProgressSheet, and a missing state counts as collapsed, so the first click asks
+        // to expand.
         disposables.add(viewModel.processInputs(
             Observable.fromIterable(firstEvents),
             mapAdapter.events,
@@ -128,6 +165,18 @@
             backPresses.map(BackPressToEvent::invoke),
         ))
     }
+
+    /**
+     * What a new view model needs to fill the screen, in the order it is emitted: refresh for an
+     * automatic download, load packages, retry, then the opened progress list. A picked waypoint
+     * goes before the region in the arguments.
+     */
+    private fun openingEvents(): List<MapDownloadEvent> = listOfNotNull(
+        MapDownloadEvent.RefreshEvent.takeIf { args.isForAutomaticDownload },
+        loadWaypointEvent(selectedWaypoint) ?: loadPackagesEvent(),
+        MapDownloadEvent.RetryEvent,
+        MapDownloadEvent.ToggleProgressLayoutEvent(true).takeIf { progressExpanded },
+    )
 
     /** The updates page lists every update; other pages the maps of the region they were given. */
     private fun loadPackagesEvent(): MapDownloadEvent.LoadPackagesEvent? {
@@ -145,17 +194,29 @@
         }
     }
 
+    /** Null without a waypoint or without its position. */
+    private fun loadWaypointEvent(waypoint: CollectionItemModel?): MapDownloadEvent.LoadPackagesEvent? {
+        val point = waypoint?.position?.toGeoPoint2d() ?: return null
+        // The waypoint becomes a rect whose two corners are the same point.
+        return MapDownloadEvent.LoadPackagesEvent(GeoRect2(point, point))
+    }
+
     /** The waypoint picked on the waypoint page: the maps offered where it lies are listed. */
     override fun onSelectionResult(result: Bundle) {
+        val waypoint = result.getParcelable<CollectionItemModel>(SelectWaypointFragment.KEY_SELECTED_WAYPOINT)
         // A result without the waypoint or its position is ignored.
-        val point = result.getParcelable<CollectionItemModel>(SelectWaypointFragment.KEY_SELECTED_WAYPOINT)?.position?.toGeoPoint2d() ?: return
-        // The waypoint becomes a rect whose two corners are the same point; this subscription
-        // joins the others and ends with the view.
-        disposables.add(viewModel.processInputs(Observable.just(MapDownloadEvent.LoadPackagesEvent(GeoRect2(point, point)))))
+        val event = loadWaypointEvent(waypoint) ?: return
+        selectedWaypoint = waypoint
+        // A view model still waiting for its first events gets the waypoint with them. Otherwise
+        // this subscription joins the others and ends with the view.
+        if (session.firstEventsSent) {
+            disposables.add(viewModel.processInputs(Observable.just(event)))
+        }
     }
 
     private fun render(state: MapDownloadViewState, mapAdapter: MapDownloadListAdapter, progressAdapter: MapDownloadListAdapter) {
         val views = views ?: return
+        progressExpanded = state.expandProgressSheet
         state.title?.let { views.navigationToolbar.setTitle(it) }
         views.buttons.setVisibleOrElse(state.showSelectButtons)
         views.selectRegionButton.setVisibleOrElse(state.showSelectButtons)
@@ -192,9 +253,25 @@
         }
     }
 
+    /** Shows the message until the user closes it, also across a recreated view. */
     private fun showMessage(message: Int) {
+        session.openMessages.add(message)
+        openDialog(message)
+    }
+
+    private fun openDialog(message: Int) {
         // A plain dialog whose OK button only closes it.
-        AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // Runs when the user closes the dialog; onDestroyView takes the listener off first.
+        dialog.setOnDismissListener {
+            session.openMessages.remove(message)
+            messageDialogs.remove(dialog)
+        }
+        messageDialogs.add(dialog)
+        dialog.show()
     }
 
     /** A back press is taken here while the progress list is open or a type's packages are listed. */
@@ -204,6 +281,13 @@
      * A download update is turned into a back press, the same input as the toolbar's up arrow.
      */
     override fun onDownloadUpdated() = backPresses.accept(Unit)
+
+    /** The region and the page type are in the arguments, which are restored without help. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_WAYPOINT, selectedWaypoint)
+        outState.putBoolean(KEY_PROGRESS_EXPANDED, progressExpanded)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -211,5 +295,17 @@
         // the view is created again.
         disposables.clear()
         views = null
+        // Without their listeners the dialogs close here but their messages stay in the session,
+        // from which the next view opens them again.
+        messageDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        messageDialogs.clear()
+    }
+
+    private companion object {
+        const val KEY_WAYPOINT = "mapDownload.waypoint"
+        const val KEY_PROGRESS_EXPANDED = "mapDownload.progressExpanded"
     }
 }
